The menu tests repeat the same few steps by hand in several places. Checking that the main menu or the level menu is the one in view is spelled out as a pair of left-position assertions three times. Tapping a band that raises a dialog is a four-line ritual (arm an answer, tap, wait, read the first title) repeated three times. Comparing a panel's background against an asset pixel is written out in full three times. The tests should read as statements of intent, with these checks stated once, and every existing assertion kept exactly as strict as it is now.

The test class drives the main and level menu panels through `GameHost` and checks the results with plain JUnit assertions. Three patterns recur across the tests, and each copy spells out the same mechanics again.

The first is the check of which panel is in view. The main menu being shown means `app._pnlmain.getLeft()` is 0 and `app._pnllevel.getLeft()` is 320. That pair appears twice: in `touchesOffEveryBandOrWithoutReleaseDoNothing` after the `idle(100)`, and in `backBandSlidesTheMainMenuIn` after `tapBand(5, 6)`. The mirror image, level panel at 0 and main panel at 320, appears in `operatorBandSlidesTheLevelPanelIn`. The numbers 0 and 320 are the slide positions the file's header comment describes, and nothing at the call sites ties the pair together. A reader has to check that the right panel gets the right number each time.

The second is the dialog round trip. `levelBandStartsANewGame` and `timerBandSwitchesBetweenTimedAndFreePlay` each build `new Answers(YES)`, call `tapBand`, call `a.await()`, and then compare `a.titles.get(0).toString()` with an expected title. The order matters: the `Answers` object has to exist before the tap, or the dialog could come up with nothing to answer it. Repeating that order by hand three times gives three chances to get it wrong. The timer test also reassigns `a` halfway through, which adds noise without meaning anything.

The third is the colour check: `assertEquals(asset(name).getPixel(x, y), pixel(panel, x, y))`. It is written out once for `bg2.jpg` on `app._game.pnl` and twice for the level backgrounds on `app._pnllevel`. The coordinates appear twice on each line, so a typo in one half would quietly compare two different pixels.

I want to state each of these once, as helpers next to `pixel` and `asset`, and have the tests call them. For the panels I'm adding two named assertions, one for the main menu and one for the level menu. I considered a single parameterised `assertPanels(mainLeft, levelLeft)`, but that only moves the raw numbers to the call site and also allows combinations that mean nothing, such as both panels at 0. Two named checks read as the intent ("the main menu is shown") and carry the 0/320 convention in one place. Each helper keeps the order of assertions its call sites use today. The level-menu check tests `_pnllevel` before `_pnlmain`, as the operator test does. The main-menu check tests `_pnlmain` before `_pnllevel`, as both the touch test and the back test do. So even the first failure reported stays the same.

For the dialog I'm adding a helper that takes the band and the band count, arms `new Answers(YES)`, taps, awaits, and returns the first title as a string. Each call site then becomes a single `assertEquals` of the expected title against that return value. Returning the title, rather than asserting inside the helper, keeps the expected text visible in the test, where it documents the behaviour. It declares `throws Exception` because `a.await()` is called today only from methods that declare it. Both callers already do.

For the colour check I'm adding a static assertion that takes the asset name, the panel and one pair of coordinates, and compares `asset(name).getPixel(x, y)` with `pixel(p, x, y)`. It is static like `pixel` and `asset`. It throws `Exception` because `asset` does. The panel type keeps the fully qualified `anywheresoftware.b4a.objects.PanelWrapper` form that `pixel` already uses, so no import is needed.

To check that nothing loosens, take the timer test's first tap on band 4 of 6. Today it arms YES, taps, waits, and compares "Free Play!" with `a.titles.get(0).toString()`. Then it compares pixel (5, 300) of `levelsNoTimerBG.png` with pixel (5, 300) of the level panel's bitmap background. With the helpers it compares "Free Play!" with the same first title, produced in the same order, and the same two pixels at (5, 300). The second tap compares "Timed Game." and uses `levelsTimerBG.png` in exactly the same way. The `height` and `height - 30` checks on `app._tmr.pnl.getTop()` and the `app._tmr.active` checks stay in place between them.

In `levelBandStartsANewGame`, tapping operator band 3 of 8 and then level band 2 of 6 still asserts "Ready?" as the first title. It still compares pixel (5, 5) of `bg2.jpg` with pixel (5, 5) of `app._game.pnl`. Its panel checks are left alone, because they compare the game panel with the level panel and are not one of the two menu states.

I am deliberately not moving `start()` into an `@Before` method, even though every test begins with it. That would depend on how `GameHost` orders its own setup, which I would still have to check, and the call is one line that makes each test self-contained. I'm also leaving the five `assertTrue` timer checks and the `isBand` colour table alone. They are not repeated anywhere, so folding them would shuffle lines without removing duplication.

One small cost: when an assertion fails inside a helper, the top frame of the stack trace is the helper, not the test. The test method is still the next frame down, and assertEquals messages still show expected and actual values, so diagnosis is barely affected. The comments in the operator test ("slid in to 0 and the main panel out to 320") and the timer test ("A second tap of the same band switches back") remain true as written, so they stay. No test gains or loses a check, and every test still compares the same values in the same order.

@@ -31,6 +31,34 @@
 		return Common.LoadBitmap(Common.File.getDirAssets(), name).getObject();
 	}
 
+	/** Asserts that the panel's background shows the named asset at the given pixel. */
+	static void assertShowsAsset(String name, anywheresoftware.b4a.objects.PanelWrapper p, int x, int y) throws Exception {
+		assertEquals(asset(name).getPixel(x, y), pixel(p, x, y));
+	}
+
+	/** Asserts that the main panel is in view at left 0 and the level panel is parked at 320. */
+	void assertMainMenuShown() {
+		assertEquals(0, app._pnlmain.getLeft());
+		assertEquals(320, app._pnllevel.getLeft());
+	}
+
+	/** Asserts that the level panel is in view at left 0 and the main panel is parked at 320. */
+	void assertLevelMenuShown() {
+		assertEquals(0, app._pnllevel.getLeft());
+		assertEquals(320, app._pnlmain.getLeft());
+	}
+
+	/**
+	 * Taps a band with the next dialog answered YES, waits for that answer and returns the title of
+	 * the first dialog shown. The answer is armed before the tap so the dialog never goes unanswered.
+	 */
+	String tapBandAnswered(int band, int of) throws Exception {
+		Answers a = new Answers(YES);
+		tapBand(band, of);
+		a.await();
+		return a.titles.get(0).toString();
+	}
+
 	@Test
 	public void operatorBandSlidesTheLevelPanelIn() {
 		start();
@@ -38,8 +66,7 @@
 		assertEquals(2, app._game.operator);
 		// The level panel has slid in to 0 and the main panel out to 320. The slide timer is off
 		// again after tapBand's 100 ms idle.
-		assertEquals(0, app._pnllevel.getLeft());
-		assertEquals(320, app._pnlmain.getLeft());
+		assertLevelMenuShown();
 		assertFalse(main._tmranimatepanel.getEnabled());
 	}
 
@@ -57,8 +84,7 @@
 		// A press with no release must not act either, so both panels stay where they were.
 		touch(MotionEvent.ACTION_DOWN, 160, 76);
 		idle(100);
-		assertEquals(0, app._pnlmain.getLeft());
-		assertEquals(320, app._pnllevel.getLeft());
+		assertMainMenuShown();
 	}
 
 	static boolean isBand(int color) {
@@ -74,10 +100,7 @@
 	public void levelBandStartsANewGame() throws Exception {
 		start();
 		tapBand(3, 8);
-		Answers a = new Answers(YES);
-		tapBand(2, 6);
-		a.await();
-		assertEquals("Ready?", a.titles.get(0).toString());
+		assertEquals("Ready?", tapBandAnswered(2, 6));
 		// Operator band 3 with level band 2 gives a maximum answer of 15 and a grid of 5 columns
 		// by 15 rows. The score resets to 0, the time to 1, and all five game timers run.
 		assertEquals(15, app._game.maxSolution);
@@ -88,7 +111,7 @@
 		assertEquals(5, app._grid.x);
 		assertEquals(0, app._score.current);
 		assertEquals(1, app._tmr.totalTime);
-		assertEquals(asset("bg2.jpg").getPixel(5, 5), pixel(app._game.pnl, 5, 5));
+		assertShowsAsset("bg2.jpg", app._game.pnl, 5, 5);
 		assertTrue(main._tmrmovecells.getEnabled());
 		assertTrue(main._tmrbegingame.getEnabled());
 		assertTrue(main._tmrseedproblem.getEnabled());
@@ -103,21 +126,15 @@
 		// The panel height is kept before the switch so the timer panel's top can be compared: it
 		// sits at that height in free play and 30 px higher when timed.
 		int height = app._game.pnl.getHeight();
-		Answers a = new Answers(YES);
-		tapBand(4, 6);
-		a.await();
-		assertEquals("Free Play!", a.titles.get(0).toString());
+		assertEquals("Free Play!", tapBandAnswered(4, 6));
 		assertFalse(app._tmr.active);
 		assertEquals(height, app._tmr.pnl.getTop());
-		assertEquals(asset("levelsNoTimerBG.png").getPixel(5, 300), pixel(app._pnllevel, 5, 300));
+		assertShowsAsset("levelsNoTimerBG.png", app._pnllevel, 5, 300);
 		// A second tap of the same band switches back, which shows that band 4 toggles the mode.
-		a = new Answers(YES);
-		tapBand(4, 6);
-		a.await();
-		assertEquals("Timed Game.", a.titles.get(0).toString());
+		assertEquals("Timed Game.", tapBandAnswered(4, 6));
 		assertTrue(app._tmr.active);
 		assertEquals(height - 30, app._tmr.pnl.getTop());
-		assertEquals(asset("levelsTimerBG.png").getPixel(5, 300), pixel(app._pnllevel, 5, 300));
+		assertShowsAsset("levelsTimerBG.png", app._pnllevel, 5, 300);
 	}
 
 	@Test
@@ -126,7 +143,6 @@
 		tapBand(1, 8);
 		// Level band 5 of 6 goes back to the main menu.
 		tapBand(5, 6);
-		assertEquals(0, app._pnlmain.getLeft());
-		assertEquals(320, app._pnllevel.getLeft());
+		assertMainMenuShown();
 	}
 }
